The floating audio player is inflated the first time it is needed, but it can never be given back. Once somebody has opened it, its view stays in the container for as long as the container lives, even if audio is not used again. The writing screen should be able to drop the player view and have a fresh one created on the next use. The fresh view must sit at the most recently requested top margin and report its events as before. The screen also needs to be told whenever a player view is created, so it can set it up. Existing callers must see no difference.

The container is built around lazy inflation: reading audioPlayerView inflates the layout when inflated is false, and every later read returns the stored field. That saves work for users who never touch audio, but it only goes one way. The flag becomes true and nothing sets it back, so the player stays a child of this container as long as the container exists. What I want is the opposite operation, a release that returns the container to its state before the first read.

Simply calling removeView from outside is not enough. The getter would still see inflated as true and would keep returning a view that no longer has a parent, so the player would never appear again. The flag, the stored field and the child have to change together. Only this class can do that, because inflated is private and the setter of audioPlayerView is private. So the operation belongs here, as a public function called releaseAudioPlayerView.

The top margin is the part that would break quietly. Today pendingTopMargin holds a value only until the first inflation, where it is applied and set to null. After inflation, setTopMargin passes the value straight to the view and stores nothing. Take setTopMargin(120), then a first read, then setTopMargin(0). The first view gets 120 and then 0, but pendingTopMargin is null at the end. A second view inflated after a release would receive no margin at all and would stay at whatever the layout file gives it.

So the field has to mean the last requested margin instead of a margin waiting to be used, and I rename it lastTopMargin to say so. setTopMargin always records the value and additionally forwards it when the view is inflated, while the getter applies it without clearing it. With the same sequence, the first view still gets 120 and then 0, lastTopMargin ends as 0, and a view inflated after a release gets 0. This matters in practice, because WritingFragment calls setTopMargin both with 0 and with the pen toolbar height, so the value does change over time. If no margin has ever been set, lastTopMargin is null and the getter applies nothing, as today.

The listeners need less work. The getter gives every view it inflates a new AudioPlayerEventForwarder and a new AudioPlayerSyncForwarder, both constructed with this container, and that code runs again for the second view. The listeners the fragment registers are held on the container and not on the view, so a release does not touch them. The forwarders probably look them up on the container when an event arrives, in which case the fragment does not have to register again.

Anything the fragment sets directly on the player view is different, since that goes away with the old view. The fragment obtains the view through getAudioPlayerView(), and from that result it cannot tell a new view from the old one. I therefore add a nullable audioPlayerViewInflatedListener, which the getter calls once for each view it creates. It has to be called after inflated is set to true. If it ran earlier and its body read audioPlayerView, the getter would find the flag still false, inflate another layout and call the listener again without end. The property defaults to null, so code that never sets it gets the same sequence of calls as before.

In the release itself, the order matters in two places. First, it must check inflated before it reads audioPlayerView, because that read would otherwise inflate the very view it is meant to discard. Second, it removes the child before it clears the field and the flag. Removing an attached view detaches it synchronously, and the player might emit an event at that moment. If a handler then reads audioPlayerView, it should get the outgoing view and not trigger a new inflation halfway through the release.

There is also the case where the inflated root is not an AudioPlayerControlLayout. There inflated is true and the field is null, and the getter deliberately does not try again. I keep that rule: the release returns early when there is no view and leaves the flag alone, so a wrong layout does not get inflated again after each release.

I considered releasing automatically, for example when the container leaves the window, but I decided against it. The container does not know whether audio is playing, and silently discarding the view would change behaviour for the current fragment. An explicit call leaves that decision to the owner, and its documentation says to stop playback first, because I have not checked what the player does when it is detached while playing.

A test should check that a release before any read leaves isInflated false and the child count at zero. It should also check that a read after a release returns a different instance, that the container then has exactly one player child, and that this child received the last margin. Finally, the inflation listener should fire once per created view, even when its body reads audioPlayerView.

@@ -1,9 +1,10 @@
 /*
  * Hosts the floating audio player controller and inflates it only when it is first needed. Reading
- * audioPlayerView inflates the layout, adds it as this container's child, applies any top margin
- * that setTopMargin stored earlier, and hands both event forwarders this container. setTopMargin
- * either passes the margin straight to the player view or keeps it until that first read. The
- * listener properties are plain fields that the writing fragment sets.
+ * audioPlayerView inflates the layout, adds it as this container's child, applies the last top
+ * margin given to setTopMargin, and hands both event forwarders this container.
+ * releaseAudioPlayerView drops the view again, and the next read inflates a new one. setTopMargin
+ * passes the margin to the player view if there is one and remembers it for views inflated later.
+ * The listener properties are plain fields for the writing fragment to set.
  */
 package com.belvirix.flexcilnote.writingView.writingContent
 
@@ -27,48 +28,68 @@
     var audioPlayingControlListener: AudioPlayerControlLayout.AudioPlayingControlListener? = null
     var audioItemEditListener: PopupCallback? = null
 
+    /**
+     * Called once for each player view that is inflated, after its margin and forwarders are set.
+     * It is not called for a view that already exists when the listener is assigned.
+     */
+    var audioPlayerViewInflatedListener: ((AudioPlayerControlLayout) -> Unit)? = null
+
     var audioPlayerView: AudioPlayerControlLayout? = null
         private set
         get() {
-            // Runs once: the first read inflates the view, and every later read returns the stored
-            // field.
+            // The first read, and the first read after a release, inflates the view. Every other
+            // read returns the stored field.
             if (!inflated) {
                 val layout = LayoutInflater.from(context)
                     .inflate(R.layout.audioplay_floating_controller_layout, this, false) as? AudioPlayerControlLayout
                 if (layout != null) {
                     addView(layout)
                     field = layout
-                    // A margin set before inflation is applied here and then cleared, so it is
-                    // applied only once.
-                    pendingTopMargin?.let {
-                        layout.setTopMargin(it)
-                        pendingTopMargin = null
-                    }
+                    // The margin is kept after this, so a view inflated after a release gets it too.
+                    lastTopMargin?.let { layout.setTopMargin(it) }
                     field?.setAudioPlayingControlListener(AudioPlayerEventForwarder(this))
                     field?.setAudioItemEditListener(AudioPlayerSyncForwarder(this))
                 }
                 // This is set even when the inflated root is not an AudioPlayerControlLayout. In
                 // that case inflation is not tried again, and the getter keeps returning null.
                 inflated = true
+                // Called only now that the flag is set, so the listener may read audioPlayerView
+                // without inflating a second view.
+                layout?.let { audioPlayerViewInflatedListener?.invoke(it) }
             }
             return field
         }
 
     /**
-     * Applies the top margin to the player view once it has been inflated,
-     * otherwise keeps it until the view is inflated.
+     * Applies the top margin to the player view if it is inflated,
+     * and remembers it for every view that is inflated later.
      */
     fun setTopMargin(topMargin: Int) {
+        lastTopMargin = topMargin
         if (inflated) {
             audioPlayerView?.setTopMargin(topMargin)
-        } else {
-            // The getter reads this on first inflation; a later call before then replaces the
-            // stored value.
-            pendingTopMargin = topMargin
         }
     }
 
-    private var pendingTopMargin: Int? = null
+    private var lastTopMargin: Int? = null
+
+    /**
+     * Removes the player view, so that the next read of [audioPlayerView] inflates a new one. Does
+     * nothing when there is no player view.
+     *
+     * The new view gets the last top margin and the event forwarders. Anything else set on the old
+     * view is lost, so stop playback first and use [audioPlayerViewInflatedListener] for setup.
+     */
+    fun releaseAudioPlayerView() {
+        // Reading audioPlayerView before inflation would create the view only to discard it.
+        if (!inflated) return
+        val player = audioPlayerView ?: return
+        // Removed before the state is cleared, so a read while the view detaches does not inflate
+        // a new one.
+        removeView(player)
+        audioPlayerView = null
+        inflated = false
+    }
 
 
     // Forms the writing fragment calls.
@@ -76,7 +97,7 @@
     @JvmName("audioPlayerViewNow")
     fun getAudioPlayerView(): AudioPlayerControlLayout? = audioPlayerView
 
-    /** Whether the player view has been inflated (it is on first read of [audioPlayerView]). */
+    /** True from the first read of [audioPlayerView] until [releaseAudioPlayerView] removes it. */
     val isInflated: Boolean get() = inflated
 
     @JvmName("updateAudioItemEditListener")
